Clients that cache the JNLP templates can only revalidate them by date. That date moves forward when a plugin changes, but not when the newest plugin is removed, so a cached plugin list can keep being confirmed as current although its content differs. Please let clients revalidate both plugin and plain templates by content: every full reply should carry an ETag, and a request with If-None-Match should get a 304 only if the content it names is still what we would send. That header takes precedence over the date. Clients that send only If-Modified-Since must see the same decisions as today.

Today both kinds of template are revalidated by date alone. For plugin templates the date is the larger of warLastModified and databaseLastModified, truncated to the second, and a request whose If-Modified-Since is equal or later gets a 304. Plain templates make the same comparison against warLastModified only. Nothing in either reply identifies the content itself, so a client has nothing better than a timestamp to ask with.

A maximum of timestamps only reports additions and updates. Suppose the build time is 1000000 and the newest plugin is dated 5000000. A client fetches the list and stores Last-Modified 5000000. If that plugin is then removed and the newest one left is dated 3000000, lastModified becomes 3000000. The client sends 5000000, the check 5000000 >= 3000000 holds, and it is told that its copy is current while it still lists the removed plugin. This assumes that findMaxModified looks only at the plugins that still exist, which is probably so from its name. Plain templates have a related gap: if a configured value that goes into the expansion changes without a new build, the build time does not show it.

I could try to repair the date instead, for example by testing for equality rather than for equal or later. That would change the answer for clients that send only a date, including those that send a later time of their own, and it would still miss the removal of a plugin that is not the newest. A content tag covers all of these cases, because it is derived from the expanded text that would be sent. It is also a standard part of HTTP, so clients that know nothing of it simply ignore the extra header.

The two branches end in the same steps: set the content type, add Last-Modified, print the text. I move those steps into one helper, sendTemplate, which first computes the tag, sets it on the response and checks If-None-Match. That way the two branches cannot drift apart in how they treat the header. The content type, the date header call and the print call stay as they are, and each branch passes in its own date.

For the tag I use UUID.nameUUIDFromBytes over the UTF-8 bytes of the text. It is deterministic, comes with the standard library and needs no checked exception handling. The tag only has to tell successive versions of our own text apart, so a 128-bit name is ample. I mark the tag as weak with the W/ prefix, because it speaks for the text and not for the exact bytes on the wire, which a container or proxy may compress. If-None-Match is defined to use weak comparison anyway, so nothing is lost.

The header can list several tags, can be repeated, and can be a lone asterisk. I therefore walk through all its values. An asterisk matches, since the template exists at that point. Otherwise I look for the tag including its quotation marks, which accepts it with or without W/ and anywhere in a list. Including the quotes keeps the test exact, because a longer tag that merely contains the same characters does not match. A tag that some intermediary has altered does not match either, and the worst outcome is a full reply.

Precedence needs care. If the date check ran first, a request carrying both headers would still get the stale 304 from the example above. So getIfModifiedSince returns -1 as soon as If-None-Match is present, which is the value it already gives for an absent or unreadable date. That falls below any nonnegative date, so the request goes on to sendTemplate. In the example, the client that sends its old tag together with 5000000 now gets the new list with Last-Modified 3000000. If nothing has changed, it gets a 304 with the same tag. The comments at both date checks have to say this too.

There is a cost. A tagged plugin request now runs writePlugins and the expansion before a 304 can be given, where the date check alone used to stop earlier. I accept that, since the content cannot be compared without producing it. If expansion includes something that varies between requests, the tag varies as well and the reply is full. That is safe but saves nothing, so it is worth checking expandTemplate for it.

Clients that send only a date keep the old decision, including its blind spot, and their 304 carries no tag because the text has not been built at that point. A client that already holds a copy therefore learns its tag with the next full reply.

A test should pin the removal case with both headers sent, and an unchanged template answered with 304, the tag and no body. It should also cover a list with the tag in second place, the asterisk, a foreign tag combined with a current date giving a full reply, and a date-only request behaving as before. Both the plugin and the plain template need covering.

@@ -18,8 +18,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -190,8 +192,9 @@
             // Example: a build time of 1000 and a newest plugin time of 5000 give 5000 before
             // truncateToSecond, so a plugin change alone moves Last-Modified forward.
             long lastModified = JnlpConfig.truncateToSecond(Math.max(warLastModified, databaseLastModified));
-            // A missing or unreadable header yields -1, which is below any nonnegative date, so
-            // the template is sent in full. Equal or later dates get a 304 with no body.
+            // A missing or unreadable date, or the presence of If-None-Match, yields -1, which is
+            // below any nonnegative date, so the reply is left to sendTemplate. Equal or later
+            // dates get a 304 with no body.
             if (getIfModifiedSince(request) >= lastModified) {
                 response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
                 return;
@@ -210,15 +213,11 @@
                 return;
             }
             String jnlp = filler.expandTemplate(sourceTemplate, pluginsXml, extraSuffix);
-            response.setContentType("application/x-java-jnlp-file");
-            response.addDateHeader("Last-Modified", lastModified);
-            try (ServletOutputStream out = response.getOutputStream()) {
-                out.print(jnlp);
-            }
-            return;
-        }
-        // Plain templates compare only against the build time, because no database time is queried
-        // for them.
+            sendTemplate(request, response, jnlp, lastModified);
+            return;
+        }
+        // Plain templates compare a date only against the build time, because no database time is
+        // queried for them. If-None-Match is again left to sendTemplate.
         if (getIfModifiedSince(request) >= warLastModified) {
             response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
             return;
@@ -233,11 +232,7 @@
             return;
         }
         String jnlp = filler.expandTemplate(sourceTemplate, null, null);
-        response.setContentType("application/x-java-jnlp-file");
-        response.addDateHeader("Last-Modified", warLastModified);
-        try (ServletOutputStream out = response.getOutputStream()) {
-            out.print(jnlp);
-        }
+        sendTemplate(request, response, jnlp, warLastModified);
     }
 
     // Returns the plugin XML fragments joined in list order, or "" when the list is null or empty.
@@ -275,10 +270,37 @@
         return pluginsXml;
     }
 
+    // Sends an expanded template with a tag derived from its text, or a 304 with no body when
+    // If-None-Match already names that tag. The tag is weak because it stands for the text, not
+    // for the bytes on the wire, which may be compressed.
+    private static void sendTemplate(HttpServletRequest request, HttpServletResponse response, String jnlp, long lastModified) throws IOException
+    {
+        String quotedTag = "\"" + UUID.nameUUIDFromBytes(jnlp.getBytes(StandardCharsets.UTF_8)) + "\"";
+        response.setHeader("ETag", "W/".concat(quotedTag));
+        for (Enumeration<String> values = request.getHeaders("If-None-Match"); values.hasMoreElements(); ) {
+            // A value is "*" or a comma-separated list of tags. Searching for the tag with its
+            // quotes finds it anywhere in the list, with or without the W/ prefix.
+            String value = values.nextElement();
+            if ("*".equals(value.trim()) || value.contains(quotedTag)) {
+                response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                return;
+            }
+        }
+        response.setContentType("application/x-java-jnlp-file");
+        response.addDateHeader("Last-Modified", lastModified);
+        try (ServletOutputStream out = response.getOutputStream()) {
+            out.print(jnlp);
+        }
+    }
+
     // getDateHeader returns -1 when the header is absent and throws IllegalArgumentException when
-    // it cannot be parsed as a date. Both cases end as -1 here.
+    // it cannot be parsed as a date. Both cases end as -1 here, and so does any request with
+    // If-None-Match, because that header takes precedence over the date.
     private static long getIfModifiedSince(HttpServletRequest request)
     {
+        if (request.getHeader("If-None-Match") != null) {
+            return -1L;
+        }
         try {
             long lastModified;
             if ((lastModified = request.getDateHeader("If-Modified-Since")) >= 0L) {
